When a currency update succeeds, the screen looks up the chosen currency by list position only once the server has answered. If the list has changed by then, the caller receives a different currency, or the lookup fails after the server has accepted the update and before the user is saved. The returned currency should be the one at that position when the observer is created, whatever happens to the list later. A position outside the list should therefore fail at creation. Please also rework the response handling so that the response is unpacked once; saved user, error codes and messages stay as they are.

The observer holds an activity and a position, and the position only means something together with the activity's currencies list. On a 200 response, onChanged creates an Intent and fills the select_currency extra with currencies.get(selectedPosition). That lookup happens when the result arrives, not when the user makes the choice. Between those two moments there is a network call, and the list belongs to the activity, not to the observer. Nothing in this code keeps the list still while the call runs.

The comment on position already admits the weakness: it says the index must still be in range for the list when the result arrives. Being in range is not enough, though. An index that is still valid can point at another entry after a reorder or a reload, and then the caller gets RESULT_OK with a currency the user did not choose. I don't know whether the activity changes its list during a request today; that still has to be checked. The observer should not depend on the answer.

Take a list of USD, EUR, GBP and position 2, with GBP chosen. If the list is EUR, GBP, USD when a 200 arrives, the present code puts USD in the extra. If I read the entry in the constructor, GBP goes into the result there, and the later order has no influence on it.

The shorter list is worse. With the same position 2 and a list that holds only GBP on arrival, get(2) throws on an ordinary list. The lookup stands before the call to saveUser, so the server has accepted the change while the app neither saves the returned user nor finishes the activity. With the entry already captured, the same response saves the user, sets the result with GBP and finishes.

What I want to keep, then, is the chosen entry rather than its index. A field for the entry itself would need its declared type, which these lines don't state; they only pass the value straight to putExtra. Storing the finished Intent avoids the question. The constructor calls putExtra with the same expression on the same list, so the same overload is chosen and the extra has the same key and the same kind of value. The Intent is also exactly what setResult needs, so the success path has nothing left to assemble.

I considered checking the range on arrival and falling back to an error. That would stop the exception but not the wrong currency after a reorder, and it would report failure for an update the server accepted. Copying the whole list is more than the job needs, since only one entry matters. Taking the currency from the returned user would change where the value comes from, and the present comment says on purpose that it is not taken from the server response.

Moving the lookup has one consequence for callers. A position outside the list now fails when the observer is created, even if the request would later have ended in an error response and never touched the list. I think that is the better moment, because the mistake shows at the place that made it. ActivitySelectCurrencyBinding constructs the observer with the activity and its selectedPosition, so its call still compiles. That selectedPosition is a real selection at that point is probably so, but it is worth confirming. The public position and activity fields stay, since other code may read them.

The response handling deserves the rework at the same time, because the success branch is being taken apart anyway. Today apiResult.data is cast in several places under several names, and a success flag is set in one condition only to be tested in the next. The null checks on the re-read response can't matter either: the whole block runs only when apiResult.data is not null. I read the response and its code once at the top and let both outcomes use those two variables.

The success condition must stay exact. A code of 200 takes the success path, and a null code or any other number goes on to the error path. Finding the user inside the response moves to a small private method, which gives null when the response data is missing and otherwise returns its user, which may itself be null. So saveUser still receives null in the cases where it does today. I don't want to change that here, because what saveUser does with null is decided elsewhere.

On the error path the reported number is the response code, or -1 when there is none. A response with code 422 and message "Invalid currency" leads to handleApiError with 422 and that text, under the present lines and under the new ones. With no code and no message, both give -1 and the msg_error_api_call string. The conditional that picks the number unboxes responseCode only after the null test, so a missing code can't cause an exception there.

One Intent per observer also means that a second 200 delivered to the same observer would set the same object again. Its content is identical, so I see no harm in it. The extra refers to the entry object itself, so code that altered that object in place would still be seen by the caller; replacing, reordering or shortening the list would not. The comments on the class and on position have to change as well, since they describe the late lookup.

Tests should pin the timing first: create the observer, then reorder the list, deliver a 200 and expect the original entry under select_currency. A second case empties the list before delivery and expects the user to be saved and the activity to finish. A third creates the observer with a position past the end and expects the failure right there. Two more keep the rest fixed: a 200 without response data passes null to saveUser, and a response without code or message reports -1 with the generic text.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the user update sent after a currency is chosen at a given list position.
- * It first closes any visible progress dialog held in LoadingDialogManager's static field. On a
+ * The currency is looked up once, when the observer is created, so later changes to the activity's
+ * list do not alter what is returned. When the result arrives, the observer first closes any
+ * visible progress dialog held in LoadingDialogManager's static field. On a
  * 200 response it saves the returned user through the view model. It then finishes the activity
  * with RESULT_OK and the chosen currency as an extra. Other codes go to AppUtils.handleApiError
  * with code and message, and a result without data goes to the activity's error handler.
@@ -27,17 +29,21 @@
 
 public final class SelectCurrencyObserver implements Observer {
     /**
-     * Index into the activity's currencies list, fixed when the observer is created. On success it
-     * is read with get, so it must still be in range for that list when the result arrives.
+     * Index into the activity's currencies list, fixed when the observer is created. It is read
+     * with get in the constructor only, so it must be in range for that list at that moment.
      */
     public final int position;
     public final SelectCurrencyActivity activity;
+    /**
+     * Result handed back on success. It already carries the chosen currency, so nothing is read
+     * from the activity's list once the observer exists.
+     */
+    private final Intent resultIntent;
 
     @Override
     public final void onChanged(Object obj) {
         SelectCurrencyActivity selectCurrencyActivity =
                 activity;
-        int selectedPosition = position;
         final ApiResult apiResult =
                 (ApiResult) obj;
         int flags
@@ -51,46 +57,23 @@
             LoadingDialogManager.progressDialog = null;
         }
         if (apiResult.data != null) {
-            boolean success = false;
-            Integer responseCode = ((UserResponse) apiResult.data).responseCode;
+            UserResponse userResponse = (UserResponse) apiResult.data;
+            Integer responseCode = userResponse.responseCode;
             // Only an exact 200 is success; a null code falls through to the error path.
             if (responseCode != null && responseCode.intValue() == 200) {
-                success = true;
-            }
-            if (success) {
-                Intent intent = new Intent();
-                // The currency is taken from the list at the stored position, not from the server
-                // response.
-                intent.putExtra("select_currency", selectCurrencyActivity.currencies.get(selectedPosition));
                 BaseViewModel viewModel = selectCurrencyActivity.getViewModel();
-                UserResponse userResponse = (UserResponse) apiResult.data;
-                User user = null;
-                if (userResponse != null) {
-                    UserResponseResponseData userResponseResponseData = userResponse.responseData;
-                    if (userResponseResponseData != null) {
-                        user = userResponseResponseData.user;
-                    }
-                }
                 // saveUser receives null when the response has no response data or no user.
-                viewModel.saveUser(user);
+                viewModel.saveUser(findUser(userResponse));
                 // With RESULT_OK the caller reads the
                 // "select_currency" extra.
-                selectCurrencyActivity.setResult(Activity.RESULT_OK, intent);
+                selectCurrencyActivity.setResult(Activity.RESULT_OK, resultIntent);
                 selectCurrencyActivity.finish();
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
-            UserResponse userResponse2 = (UserResponse) apiResult.data;
             // -1 is reported when the response carries no code.
-            int intValue = -1;
-            if (userResponse2 != null) {
-                Integer errorCode = userResponse2.responseCode;
-                if (errorCode != null) {
-                    intValue = errorCode;
-                }
-            }
-            UserResponse userResponse3 = (UserResponse) apiResult.data;
-            String message = userResponse3 == null ? null : userResponse3.responseMessage;
+            int intValue = responseCode != null ? responseCode : -1;
+            String message = userResponse.responseMessage;
             // Falls back to the generic API error string when the server gives no message.
             if (message == null) {
                 message = selectCurrencyActivity.getString(R.string.msg_error_api_call);
@@ -105,5 +88,20 @@
     public SelectCurrencyObserver(final SelectCurrencyActivity activity, final int position) {
         this.activity = activity;
         this.position = position;
+        // The currency is fixed here, while the list is still the one the position was chosen
+        // from. It comes from that list, not from the server response.
+        this.resultIntent = new Intent();
+        this.resultIntent.putExtra("select_currency", activity.currencies.get(position));
+    }
+
+    /**
+     * Returns the user carried by the response, or null when it has no response data or no user.
+     */
+    private static User findUser(final UserResponse userResponse) {
+        UserResponseResponseData userResponseResponseData = userResponse.responseData;
+        if (userResponseResponseData == null) {
+            return null;
+        }
+        return userResponseResponseData.user;
     }
 }
